Reapplying a fingerprint with a key the estimator already holds leaves stale data behind. apMap points to the new fingerprint, but the replaced one stays in the per-BSSID sets in apSets. Its signal levels also still count toward the strongest level kept in apStrengths. BSSID lookups can therefore return a fingerprint that apMap no longer holds, and strengths can stay higher than any current fingerprint supports. After a replacement, the BSSID maps should describe only the fingerprints that are actually stored.

In the second pass over the Wi-Fi list, each fingerprint is renamed against the filter and then put into `estimator.apMap` under `fp.key`. The existing comment says a fingerprint with a key already present replaces the earlier entry. After that, every access point of the new fingerprint is filed into `estimator.apSets` under its BSSID, and `estimator.apStrengths` is raised if the new level is higher. Nothing ever undoes the earlier fingerprint's contributions. The value `put` returns is thrown away, so the replaced fingerprint stays in every `apSets` set it joined, and its levels keep capping `apStrengths`.

Take a fingerprint with key "k" that recorded BSSID A at -50 and BSSID C at -65. A later result brings a new "k" that records A at -70 and B at -60. Today apMap has k → new, but apSets has A → {old, new}, B → {new}, C → {old}, and apStrengths has A = -50, B = -60, C = -65. C is reachable only through a fingerprint that apMap has dropped, and A still reports a level that no stored fingerprint has. With the fix, apSets becomes A → {new} and B → {new}, C disappears from both maps, and apStrengths becomes A = -70, B = -60.

The cause is local and so is the fix. I keep the return value of `apMap.put` and, when an earlier, different fingerprint comes back, clear it out of the BSSID maps before the new fingerprint's access points are filed. I hold the result as `Object` and test it with `instanceof WifiFingerprint`. That way the code compiles whether `apMap` is declared with type parameters or not, and it also skips a null result for a fresh key. The `previous != fp` check covers the same object applied twice. In that case nothing should be removed, and the later `hashSet.add(fp)` is a no-op as before.

The cleanup walks the old fingerprint's access points. For each BSSID it removes the old fingerprint from that BSSID's set. If the set is now empty, both the `apSets` and `apStrengths` entries for that BSSID go. Otherwise the strongest level is recomputed from the fingerprints still in the set, looking at their access points with the matching BSSID. I compare BSSIDs with `Objects.equals` because the maps are keyed by `ap.bssid` without any null check, and I do not want to add a failure the current code does not have. That needs one new import.

I considered just lowering or ignoring `apStrengths` and leaving it as a running maximum. That would keep stale maxima forever, and the comment "keep the highest level seen per BSSID" would keep describing the history of everything ever merged rather than what is stored. Recomputing only for the BSSIDs the old fingerprint touched keeps the cost bounded by that fingerprint's size times the set sizes times the access point counts of the fingerprints in those sets. Everything happens inside the existing `synchronized (estimator)` block, so the maps are never seen half-updated by other holders of that lock. The new helpers run only from there.

Edge cases. If the old fingerprint lists the same BSSID twice, the second visit finds either no set or a set that no longer contains it; `remove` returns false and I skip it, so nothing runs twice. If two fingerprints with the same key arrive in one batch, the second replaces the first, and the first's entries, added moments earlier in the same loop, are cleaned the same way. Recomputation happens before the new fingerprint's access points are processed. The existing max-update then folds in the new levels, so the order still gives the maximum over all stored fingerprints. The filter is not touched: the first pass's `saveTo` calls stay as they are, since replacement in apMap says nothing about the filter.

Callers see no new behaviour apart from the corrected maps. The constructor and `run` keep their signatures, so the thread started by `FingerprintResultHandler` is unaffected. Beacons, traces, `refreshLocation` and `onRefresh` run in the same order as before. An empty or null list still skips the whole Wi-Fi block.

Comments need updating. The class header should mention that replacement clears the earlier fingerprint from the BSSID maps. The comment by `apMap.put` should say the same. The strength comments should say the stored level is the highest among the fingerprints that still record the BSSID, not the highest ever seen.

A test should apply a fingerprint, then apply a replacement with the same key, and check four things. The old fingerprint is absent from every `apSets` set. A BSSID seen only in the old fingerprint is gone from both maps. A BSSID shared with another fingerprint keeps the other fingerprint's level. Reapplying the identical object leaves the maps unchanged.

@@ -2,7 +2,8 @@
  * Merges one fingerprint set into the engine's trackers, then signals the callback. Wi-Fi
  * fingerprints go into the estimator's filter and lookup maps while holding the estimator's lock.
  * Beacons go to the beacon tracker and traces are indexed by the localizer. The last fix is then
- * replayed, and onRefresh fires last.
+ * replayed, and onRefresh fires last. A fingerprint that replaces an earlier one with the same key
+ * also clears the earlier one out of apSets and apStrengths.
  */
 package com.quarelia.sdk;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 final class ResultApplyTask implements Runnable {
     final FingerprintResultHandler handler;
@@ -51,8 +53,12 @@
                     }
                     fp.renameAll(estimator.filter);
                     // A fingerprint whose key is already present replaces the earlier entry in
-                    // apMap.
-                    estimator.apMap.put(fp.key, fp);
+                    // apMap. The earlier entry is also dropped from apSets, and its levels from
+                    // apStrengths, so BSSID lookups no longer reach a fingerprint apMap let go of.
+                    Object previous = estimator.apMap.put(fp.key, fp);
+                    if (previous instanceof WifiFingerprint && previous != fp) {
+                        forget(estimator, (WifiFingerprint) previous);
+                    }
                     for (AccessPoint ap: fp.getAccessPoints()) {
                         String str = ap.bssid;
                         // apSets maps each BSSID to every fingerprint that recorded it, and the
@@ -66,7 +72,7 @@
                         // Example: readings of -70 and then -55 for one BSSID leave -55 stored.
                         float level = ap.level;
                         Float floatOld = estimator.apStrengths.get(str);
-                        if (floatOld == null || floatOld < level) { // keep the highest level seen per BSSID
+                        if (floatOld == null || floatOld < level) { // keep the highest level among stored fingerprints
                             estimator.apStrengths.put(str, level);
                         }
                     }
@@ -87,4 +93,44 @@
             handler.callback.onRefresh();
         }
     }
+
+    // Drops a replaced fingerprint from every apSets entry it was filed under. A BSSID left with
+    // no fingerprint loses its apSets and apStrengths entries; otherwise its strength is
+    // recomputed from the fingerprints that still record it. Called with the estimator's lock held.
+    private static void forget(WifiPositionEstimator estimator, WifiFingerprint old) {
+        for (AccessPoint ap: old.getAccessPoints()) {
+            String str = ap.bssid;
+            HashSet<WifiFingerprint> hashSet = estimator.apSets.get(str);
+            if (hashSet == null || !hashSet.remove(old)) {
+                continue;
+            }
+            if (hashSet.isEmpty()) {
+                estimator.apSets.remove(str);
+                estimator.apStrengths.remove(str);
+                continue;
+            }
+            Float strongest = strongestLevel(hashSet, str);
+            if (strongest == null) {
+                estimator.apStrengths.remove(str);
+            } else {
+                estimator.apStrengths.put(str, strongest);
+            }
+        }
+    }
+
+    // Highest level any of the given fingerprints recorded for the BSSID, or null if none did.
+    private static Float strongestLevel(HashSet<WifiFingerprint> fingerprints, String bssid) {
+        Float strongest = null;
+        for (WifiFingerprint fp: fingerprints) {
+            for (AccessPoint ap: fp.getAccessPoints()) {
+                if (!Objects.equals(bssid, ap.bssid)) {
+                    continue;
+                }
+                if (strongest == null || strongest < ap.level) {
+                    strongest = ap.level;
+                }
+            }
+        }
+        return strongest;
+    }
 }
